Path-aware lookups tell same-named MO types apart by their parents, but namespace from type path, namespace from managed object and attribute type by managed object each judge ancestry differently. Two give up when the first parent of the right type has the wrong ancestors, even if another fits. One ignores the order of types, and only one accepts levels above ManagedElement. An empty parent path can fail with an index error or find nothing. All three should apply the same rule: ordered types, every fitting parent considered, levels above a root ManagedElement accepted, and an empty parent path matching any candidate.

Three lookups in this class answer the same question, namely whether a given model entry sits under the ancestors that a path names. getNameSpaceFromLdn asks it through removeLastChild and matchingParentPath, the getAttributeType overload taking a ManagedObject asks it through matchParents, and the getManagedObjectNamespace overload taking a ManagedObject asks it through matchParentLdn. Each has its own walk, and the walks disagree, so one path can be recognised by one lookup and refused by another.

The most serious difference is what happens when an MO has two parents of the same type. matchingParentPath loops over the parents, keeps the first whose name fits, breaks, and recurses into that one only. matchParents does the same by returning the recursive result straight from inside the parent loop. Only matchParentLdn combines the name test and the recursive test in one condition, so it moves on to the next parent when the first leads nowhere.

A concrete case shows the cost. Suppose two FieldReplaceableUnit entries exist, one in namespace urn:a and one in urn:b. The urn:a entry has two Equipment parents, the first under Rack and the second under ManagedElement, while the urn:b entry sits under Cabinet. The path is ManagedElement, Equipment, FieldReplaceableUnit. Today the walk for urn:a picks the Equipment under Rack, fails to find ManagedElement among its parent names and gives false; urn:b fails too, so the namespace stays null and NoSuchNamespaceException is thrown. With every fitting parent tried, the second Equipment leads to ManagedElement and the answer is urn:a.

The second difference is order. matchParents goes through the listed types and takes the first one that names a direct parent, wherever it stands. For a unit under Equipment under ManagedElement, the nearest-first list Equipment, ManagedElement matches, but so does ManagedElement, Equipment: the first type is skipped, Equipment is consumed, and ManagedElement fits one level up. The other two walks demand the types in sequence. A path is an ordered thing, so I want order to count everywhere.

The third difference is the top of the tree. matchParentLdn accepts a parentless ManagedElement even when types remain, which lets a name carrying levels above ManagedElement, such as SubNetwork, still find its MO. For the nearest-first list Equipment, ManagedElement, SubNetwork it returns true. matchParents ends up at the parentless ManagedElement with SubNetwork left over and returns false, and matchingParentPath fails because SubNetwork is not a parent name there. I choose the accepting rule for all three, since refusing it everywhere would take away namespaces that callers get today.

The last difference is the empty parent path. matchParentLdn reads moTypes.get(index) as soon as the MO has a parent, so an empty list ends in an index exception, and a parentless MO of any type but ManagedElement gives false. The other two treat an empty path as satisfied. I take that reading: with no ancestors named, nothing contradicts the candidate, and a top-level MO outside ManagedElement then gets its real namespace instead of the empty string. Whether a one-level name really yields an empty parent list depends on DistinguishedNameUtils, which I still have to check.

Since matchParentLdn already tries every fitting parent and has a signature that suits a recursive walk, I make it the single walk rather than write a fourth. It starts by returning true once index has passed the end of the list, which covers both the empty path and a path that is used up while more ancestors exist above. matchParents stays with its signature and simply starts that walk at index zero, guarding an empty list first. Both are package-visible, so tests probably call them directly, and keeping the names costs nothing. matchingParentPath is private and has no reason to remain.

One detail of matchingParentPath deserves keeping. For the last type of the path it looks only at getParentNames and never at the parent objects, because it returns as soon as the list is empty. If those two views ever disagree, a parent known by name alone is enough today. I carry that into the shared walk by accepting the final type when the name list contains it, before looking at the objects. At higher levels the walk needs the objects anyway, since it has to climb into them.

The alternative I considered is fixing the first-parent problem separately in each of the two greedy walks. It would be smaller, but it would leave three versions of the rule, and matchingParentPath makes it awkward: it removes elements from the list it is given, which is why removeLastChild keeps a snapshot and restores it between candidates. Trying several parents inside that recursion would need the same restoring at every level. An index into an unchanged list avoids all of it.

Around the walk, the lookups share the remaining steps too: collecting the entries of one MO type, choosing the first whose parents fit, and turning a root-first list into nearest-first order. Small private helpers for these let each public method keep only what is particular to it. getAttributeType still requires an equal namespace and keeps getMoNames and getMoName for reading the name, because I do not want to assume they agree with getMoTypes and getMoType in every case.

Several behaviours must stay. removeLastChild still accepts a lone candidate without checking its parents, and still gives null when there is none. Candidates are still tried in model order with the first fit winning. In getAttributeType the first fitting entry still decides, so an attribute missing from it raises NoSuchAttributeException without a look at later entries, and the message texts are the same. The empty string is still what getManagedObjectNamespace returns when nothing fits.

getNameSpaceFromLdn must also go on working from its own copy. EcimManagedObjectModelImpl passes it a list made with Arrays.asList, from which elements cannot be removed, and removeLastChild still drops the last element. After the change that is the only thing it does to the list, so on return it holds the parent path, where today it may have been wholly consumed by the matching.

The outcome a caller may notice in the other direction is the stricter order in getAttributeType: a name whose levels are out of sequence now ends in NoSuchManagedObjectException where it used to find an attribute. I accept that, because the namespace lookup on the same managed object already refuses such a name. The cost of trying more parents is bounded by the path, as every recursive step advances the index, so even a model in which types contain each other cannot make the walk run forever.

Tests should pin the rule once through each public lookup: two Equipment parents with only the second fitting, in both model orders; a SubNetwork level above ManagedElement; types in the wrong order giving no match; and an empty parent path for an MO with parents and for one without. A case with several candidates where the first fails and the second fits should confirm that nothing leaks from one attempt to the next, and one with a lone candidate under different parents should hold the unchecked acceptance in place.

@@ -5,8 +5,9 @@
  * NetconfManagedObjectValidator. Most MO-keyed lookups go through matchManagedObjectData, which
  * matches on type alone for the NETCONF base namespace or an empty namespace and on type plus
  * namespace otherwise, taking the first hit. Path-aware lookups (getNameSpaceFromLdn and the
- * ManagedObject overloads) tell same-named MO types apart by walking each candidate's parents
- * against the types taken from the path. A failed lookup either throws one of the model lookup
+ * ManagedObject overloads) tell same-named MO types apart by one shared walk, matchParentLdn, of
+ * each candidate's parents against the types taken from the path, nearest parent first. A failed
+ * lookup either throws one of the model lookup
  * exceptions or returns null, false or an empty string, depending on the method. Apart from
  * getAttributes2 adding struct-member children to attributes, the model data is only read.
  */
@@ -83,6 +84,12 @@
      */
     static final String OPER_NOT_SUPPORTED_MSG = "Operation is no long supported since it can provide faulty result.";
 
+    /**
+     * MO type at which a path may go on above the model: levels over a parentless MO of this type
+     * are not checked.
+     */
+    private static final String ROOT_MO_TYPE = "ManagedElement";
+
     public NetconfManagedObjectModelImpl(final ManagedObjectModelData momData, final NetconfManagedObjectValidator validator) {
         this.momData = momData;
         this.validator = validator;
@@ -343,24 +350,17 @@
             throw new IllegalArgumentException("mo types list cannot be null or empty.");
         }
 
-        // Working copy, because removeLastChild and matchingParentPath remove elements; the
-        // caller's list is left untouched.
+        // Working copy, because removeLastChild drops the last element; the caller's list is left
+        // untouched.
         final List<String> sought = new ArrayList<>(moTypes);
 
-        final List<ManagedObjectData> candidates = new ArrayList<>();
         // The list runs root first with the MO's own type last, so candidates are the entries
         // named like that last element.
-        for (final ManagedObjectData managedObject : this.momData.getManagedObjectDataList()) {
-            if (managedObject.getMoName().equals(sought.get(sought.size() - 1))) {
-                candidates.add(managedObject);
-            }
-        }
-
-        String ns = null;
+        final List<ManagedObjectData> candidates = findCandidates(sought.get(sought.size() - 1));
 
         // With ["ManagedElement","Equipment","FieldReplaceableUnit"], candidates are the
         // FieldReplaceableUnit entries and the parent path checked is [ManagedElement, Equipment].
-        ns = removeLastChild(sought, candidates);
+        final String ns = removeLastChild(sought, candidates);
 
         // Null (no candidate or no matching parent path) and an empty namespace both end in the
         // exception.
@@ -381,33 +381,18 @@
     /**
      * Drops the MO's own type from sought, then picks a namespace: a single candidate wins without
      * any parent check, several are tried in order against the remaining path, and zero gives
-     * null. Mutates sought, which must not be empty.
+     * null. sought must not be empty; on return it holds the parent path, root first.
      */
     String removeLastChild(final List<String> sought, final List<ManagedObjectData> candidates) {
-        String ns = null;
         sought.remove(sought.size() - 1);
-
-        // Snapshot of the parent path, used to rebuild sought between candidates.
-        final List<String> original = new ArrayList<>(sought);
 
         // A lone candidate is accepted even if its parents differ from the path.
         if (candidates.size() == 1) {
-            ns = candidates.get(0).getNameSpace();
-        } else if (candidates.size() > 1) {
-            for (final ManagedObjectData managedObjectData : candidates) {
-                if (matchingParentPath(managedObjectData, sought)) {
-                    ns = managedObjectData.getNameSpace();
-                    break;
-                }
-
-                // matchingParentPath removes each type it matches even when a higher level then
-                // fails, so sought is restored before the next candidate is tried.
-                sought.clear();
-                sought.addAll(original);
-            }
-        }
-
-        return ns;
+            return candidates.get(0).getNameSpace();
+        }
+
+        return findByParents(candidates, nearestParentFirst(sought)).map(ManagedObjectData::getNameSpace)
+                .orElse(null);
     }
 
     @Override
@@ -604,30 +589,26 @@
     public String getAttributeType(final String namespace, final ManagedObject managedObject,
             final String attributeName) {
 
+        final String ldn = managedObject.getLocalDistinguishedName();
         // The parent's MO types are taken from the LDN with the MO's own level removed.
-        final String managedObjectParent = DistinguishedNameUtils
-                .getParentLdn(managedObject.getLocalDistinguishedName());
-        final String[] moTypes = DistinguishedNameUtils.getMoNames(managedObjectParent);
-
-        final List<String> moTypeList = new ArrayList<>(Arrays.asList(moTypes));
-        // Reversed so that, for an LDN written root first, the nearest parent comes first.
-        Collections.reverse(moTypeList);
-        for (final ManagedObjectData managedObjectData : this.momData.getManagedObjectDataList()) {
-            // Unlike matchManagedObjectData, the namespace must be equal here; the base or empty
-            // namespace gets no special treatment.
-            if (managedObjectData.getNameSpace().equals(namespace) && managedObjectData.getMoName()
-                    .equals(DistinguishedNameUtils.getMoName(managedObject.getLocalDistinguishedName()))
-                    && matchParents(managedObjectData, moTypeList)) {
-                for (final AttributeData attribute : managedObjectData.getAttributes()) {
-                    if (attribute.getName().equals(attributeName)) {
-                        return attribute.getDataType();
-                    }
+        final String[] moTypes = DistinguishedNameUtils.getMoNames(DistinguishedNameUtils.getParentLdn(ldn));
+
+        // Unlike matchManagedObjectData, the namespace must be equal here; the base or empty
+        // namespace gets no special treatment.
+        final List<ManagedObjectData> candidates = findCandidates(DistinguishedNameUtils.getMoName(ldn)).stream()
+                .filter(mo -> mo.getNameSpace().equals(namespace)).collect(Collectors.toList());
+        final Optional<ManagedObjectData> match = findByParents(candidates,
+                nearestParentFirst(Arrays.asList(moTypes)));
+        if (match.isPresent()) {
+            for (final AttributeData attribute : match.get().getAttributes()) {
+                if (attribute.getName().equals(attributeName)) {
+                    return attribute.getDataType();
                 }
-                // The first entry matching namespace, type and parents decides; a missing
-                // attribute throws without trying any later entry.
-                throw new NoSuchAttributeException("Attribute: '" + attributeName + "' was not found for MO: '"
-                        + managedObjectData.getMoName() + "' when trying to get attribute type.");
-            }
+            }
+            // The first entry matching namespace, type and parents decides; a missing attribute
+            // throws without trying any later entry.
+            throw new NoSuchAttributeException("Attribute: '" + attributeName + "' was not found for MO: '"
+                    + match.get().getMoName() + "' when trying to get attribute type.");
         }
 
         throw new NoSuchManagedObjectException("The MO " + managedObject.getLocalDistinguishedName()
@@ -635,42 +616,30 @@
     }
 
     /**
-     * sought lists ancestor types root first; its last element must name a direct parent of
-     * managedObject. That element is removed and the check moves up into that parent, succeeding
-     * once sought is used up even if more ancestors exist above. Elements removed before a failure
-     * stay removed.
-     */
-    private static boolean matchingParentPath(final ManagedObjectData managedObject, final List<String> sought) {
-        final List<String> parentNames = managedObject.getParentNames();
-        // A one-element input to getNameSpaceFromLdn leaves no parent path to check once the MO
-        // type itself was removed, so the first of several candidates matches.
-        if (sought.isEmpty()) {
-            return true;
-        }
-        final String moName = sought.get(sought.size() - 1);
-
-        // The type must be in the parent-name list and also among the parent objects; either
-        // failing gives false.
-        if (parentNames.contains(moName)) {
-            sought.remove(sought.size() - 1);
-            if (sought.isEmpty()) {
-                return true;
-            }
-            final List<ManagedObjectData> parents = managedObject.getParents();
-            ManagedObjectData parent = null;
-            for (final ManagedObjectData parentItem : parents) {
-                if (parentItem.getMoName().equals(moName)) {
-                    parent = parentItem;
-                    break;
-                }
-            }
-            if (parent == null) {
-                return false;
-            }
-            return matchingParentPath(parent, sought);
-        }
-        return false;
-
+     * All entries with the given MO type, in model order; empty for an unknown type.
+     */
+    private List<ManagedObjectData> findCandidates(final String moType) {
+        return this.momData.getManagedObjectDataList().stream()
+                .filter(mo -> mo.getMoName().equals(moType)).collect(Collectors.toList());
+    }
+
+    /**
+     * First candidate whose ancestry fits parentTypes, which lists the nearest parent first. An
+     * empty parentTypes fits every candidate, so the first one is returned.
+     */
+    private static Optional<ManagedObjectData> findByParents(final List<ManagedObjectData> candidates,
+            final List<String> parentTypes) {
+        return candidates.stream().filter(mo -> matchParents(mo, parentTypes)).findFirst();
+    }
+
+    /**
+     * Reversed copy of a root-first type list, in the order the parent walk expects; the argument
+     * is left untouched.
+     */
+    private static List<String> nearestParentFirst(final List<String> rootFirstTypes) {
+        final List<String> reversed = new ArrayList<>(rootFirstTypes);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
@@ -680,50 +649,20 @@
         LOGGER.trace(NetconfUtil.getNetconfMarker(), "mo parent list '{}' for mo '{}'", moParentsTypeList,
                 moDefinition.getLocalDistinguishedName());
 
-        String namespace = EMPTY_STRING;
-        // The parent match always starts at the first element of the reversed list.
-        final int index = 0;
-        for (final ManagedObjectData managedObjectData : this.momData.getManagedObjectDataList()) {
-            // The first entry with the MO's type whose ancestry matches supplies the namespace; no
-            // match leaves the empty string.
-            if (managedObjectData.getMoName().equals(DistinguishedNameUtils.getMoType(moDefinition.getLocalDistinguishedName()))
-                    && matchParentLdn(managedObjectData, moParentsTypeList, index)) {
-                namespace = managedObjectData.getNameSpace();
-                break;
-            }
-        }
-
-        return namespace;
-    }
-
-    /**
-     * Tries the types in list order; the first one naming a direct parent has its first occurrence
-     * removed, and the check recurses into that parent with the rest. For FieldReplaceableUnit
-     * under Equipment under ManagedElement, [Equipment, ManagedElement] matches Equipment, then
-     * ManagedElement, then reaches a parentless MO with an empty list and returns true.
+        // The first entry with the MO's type whose ancestry matches supplies the namespace; no
+        // match gives the empty string.
+        final String moType = DistinguishedNameUtils.getMoType(moDefinition.getLocalDistinguishedName());
+        final Optional<ManagedObjectData> match = findByParents(findCandidates(moType), moParentsTypeList);
+        return match.isPresent() ? match.get().getNameSpace() : EMPTY_STRING;
+    }
+
+    /**
+     * Checks a whole parent path, nearest parent first. For FieldReplaceableUnit under Equipment
+     * under ManagedElement, [Equipment, ManagedElement] matches, while [ManagedElement, Equipment]
+     * does not. An empty list matches any MO.
      */
     static boolean matchParents(final ManagedObjectData managedObjectData, final List<String> moTypeList) {
-        if (CollectionUtils.isEmpty(managedObjectData.getParents()) && CollectionUtils.isEmpty(moTypeList)) {
-            return true;
-        }
-        for (final String moType : moTypeList) {
-            final List<ManagedObjectData> parents = managedObjectData.getParents();
-            // Types remain but this MO has no parents, so the path cannot fit.
-            if (CollectionUtils.isEmpty(parents)) {
-                return false;
-            }
-            for (final ManagedObjectData parent : parents) {
-                if (moType.equals(parent.getMoName())) {
-                    final List<String> remaining = new ArrayList<>();
-                    remaining.addAll(moTypeList);
-                    remaining.remove(moType);
-                    return matchParents(parent, remaining);
-                }
-            }
-        }
-        // Reached when no listed type names a direct parent; true only for an empty list, whatever
-        // parents the MO has.
-        return moTypeList.isEmpty();
+        return CollectionUtils.isEmpty(moTypeList) || matchParentLdn(managedObjectData, moTypeList, 0);
     }
 
     /**
@@ -732,26 +671,36 @@
     static List<String> getMoParentsLdnList(final ManagedObject mo) {
         final String[] moParentTypes = DistinguishedNameUtils
                 .getMoTypes(DistinguishedNameUtils.getParentLdn(mo.getLocalDistinguishedName()));
-        final List<String> moParentsTypeList = new ArrayList<>(Arrays.asList(moParentTypes));
-        java.util.Collections.reverse(moParentsTypeList);
-        return moParentsTypeList;
-    }
-
-    /**
-     * Walks moTypes from index upward through the parent chain, accepting any parent of the
-     * expected type whose ancestry also fits. A parentless ManagedElement ends in true even if
-     * types remain, and matching the last type ends in true without looking higher. A parentless
-     * MO of any other type gives false.
+        return nearestParentFirst(Arrays.asList(moParentTypes));
+    }
+
+    /**
+     * The walk behind every path-aware lookup. Goes through moTypes from index upward along the
+     * parent chain, in list order, accepting any parent of the expected type whose ancestry also
+     * fits. Once the types are used up the result is true, whatever ancestors exist above. A
+     * parentless ManagedElement ends in true even if types remain; a parentless MO of any other
+     * type then gives false.
      */
     static boolean matchParentLdn(final ManagedObjectData mod, final List<String> moTypes, final int index) {
-        if (mod.getParents().isEmpty() && "ManagedElement".equals(mod.getMoName())) {
+        if (index >= moTypes.size()) {
             return true;
         }
-        // Any parent with the expected type whose own ancestry matches the rest of the path is accepted
-        for (final ManagedObjectData parent : mod.getParents()) {
-            // moTypes.get(index) needs index inside the list whenever mod has parents.
-            if (parent.getMoName().equals(moTypes.get(index))
-                    && ((index == (moTypes.size() - 1)) || matchParentLdn(parent, moTypes, index + 1))) {
+
+        final String expectedType = moTypes.get(index);
+        // The last type needs no parent object to climb into, so the parent-name list is enough.
+        if (index == moTypes.size() - 1 && mod.getParentNames().contains(expectedType)) {
+            return true;
+        }
+
+        final List<ManagedObjectData> parents = mod.getParents();
+        if (CollectionUtils.isEmpty(parents)) {
+            return ROOT_MO_TYPE.equals(mod.getMoName());
+        }
+
+        // A parent of the right type but with the wrong ancestors does not end the search, since
+        // another parent of the same type may still fit.
+        for (final ManagedObjectData parent : parents) {
+            if (parent.getMoName().equals(expectedType) && matchParentLdn(parent, moTypes, index + 1)) {
                 return true;
             }
         }
